Once a reactor build has been started there is no way to stop it. A build that was placed at the wrong spot, or started by accident, runs through the blueprint, wipes the whole area and places every step. The only way out is to stop the server. Other code, such as the creator item or a command, should be able to cancel the build at a given origin and ask whether one is still running there. Any player attached to the build should hear and read that it was stopped, along with how far it got.

Today a build is a Job in the static JOBS list. onServerTick walks that list once per server tick with an iterator and removes a job in only two cases: its level belongs to a different server, or tick(j) returns true. tick returns true only at the very end, after the structure is placed and the controller has been polled. No path in between lets anything outside the job end it. From the first tick, a misplaced start has two outcomes. On tick 31 it clears the 13×11×7 box around the origin. Then it places all eight steps.

The need is a cancel operation keyed by what a caller already has. Every start call passes a ServerLevel and a BlockPos origin, whether it comes from the creator item, the dev screenshot helper or the tests. So cancel(level, origin) and a matching isBuilding(level, origin) fit naturally. isBuilding lets the item decide between starting and cancelling without keeping its own bookkeeping. Both compare the level by identity, since one ServerLevel exists per dimension on a server, and the origin with equals.

My first thought is to remove the matching jobs from JOBS inside cancel. I reject that. The class header and the JOBS javadoc both rest on the rule that entries leave the list only through the iterator in onServerTick. cancel may well be called while that iterator is live, for example from a block-entity tick or another handler during the same server tick. Removing there would risk a ConcurrentModificationException. Instead, Job gets a cancelled flag. cancel only sets it and counts how many jobs it newly marked. onServerTick then sees the flag on its next pass and drops the job through the iterator as before. isBuilding ignores cancelled jobs, so a caller sees the build as gone at once, even though the entry lasts until the next pass.

In onServerTick the single combined condition becomes three branches. A job from another server is still dropped silently and first, as now. A cancelled job is announced and dropped without running tick again. Any other job runs tick and is removed when it returns true. The order matters: a job whose server has stopped must not try to look up players on that server. Keeping the server check first means the announcement only runs when j.level.getServer() is the live one.

The announcement goes in a small helper next to message. It plays BEACON_DEACTIVATE at o.offset(2, 2, 2), the same spot the clearing explosion uses. It also sends the translatable key item.goingnuclear.reactor_creator.cancelled with j.stepIndex and j.steps.size() as arguments, so the player learns how many steps landed. message already skips a null UUID and an offline player, so a job started without a player only plays the sound. The language file probably needs an entry for the new key, or clients show the raw key. That lives outside this class and still has to be added.

Cancelling does not undo anything. That is deliberate and should stay explicit in the javadoc. A build cancelled during ticks 1..30 has only shown particles and leaves the world untouched. One cancelled after tick 31 has already cleared the area, and any steps placed stay placed. A job cancelled while polling the controller has stepIndex equal to steps.size(), so the message reads 8 of 8. That is accurate: the structure is complete, and only charging, steam priming, the first-light effects and the built message are skipped. Rolling back would mean recording every replaced block state, which is far beyond a small option.

Several builds can share an origin, since start never refuses a second one. cancel marks all unfinished jobs there and returns their count. A repeated cancel returns 0 because already-cancelled jobs are skipped. That gives the item a simple way to tell the player there was nothing to stop.

Take an example. start(level, o, player, false) runs, and cancel(level, o) is called when j.tick is 10. At present no such call exists: the job keeps going, clears the area on tick 31, places layer 1 on tick 45 and the eighth step on tick 108, then reports built. With the new lines, cancel returns 1 and isBuilding(level, o) returns false straight away. On the next server tick the player gets the cancelled message with 0 and 8, and the job leaves JOBS without tick being called, so nothing is cleared. With two starts at o, a cancel returns 2 and a second cancel returns 0.

Some comments become false and need mending. The class header says only start and onServerTick read or change JOBS, and that tick runs until it returns true. The JOBS javadoc and the onServerTick javadoc list the reasons a job is dropped. All three should mention cancel, and that it only marks jobs. The existing public start signature and everything tick does for jobs that are not cancelled stay as they are, so every current caller behaves exactly as before.

A test should pin down the following. cancel on an origin with no job returns 0. After start, cancel returns 1 and isBuilding flips from true to false. A second cancel returns 0. It should also check that a level whose blocks were checked before the next server tick still holds them afterwards, meaning a cancelled job does not reach the clearing pass. A job at a different origin in the same level must keep running untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues reactor-plant build jobs and advances each one on every server tick. start records a Job
  * holding the level, origin, hot flag, player UUID and its own freshly computed plan, and
- * onServerTick calls tick on each queued job until it returns true. A job moves through fixed
- * phases driven by its counters: 30 ticks of particle blueprint, one tick that clears the area, an
- * 8-tick pause, one plan step every 9 ticks, then polling the controller before charging fluids
- * and finishing. Only start and onServerTick read or change the static JOBS list, and every plan
+ * onServerTick calls tick on each queued job until it returns true or the job is cancelled. A job
+ * moves through fixed phases driven by its counters: 30 ticks of particle blueprint, one tick that
+ * clears the area, an 8-tick pause, one plan step every 9 ticks, then polling the controller before
+ * charging fluids and finishing. Only start and onServerTick add or remove entries of the static
+ * JOBS list; cancel and isBuilding only read it, and cancel merely marks jobs. Every plan
  * coordinate is an offset from the origin.
  */
 package com.example.goingnuclear.item;
@@ -91,6 +92,10 @@
          */
         int scanTicks;
         boolean cleared;
+        /**
+         * Set by cancel; onServerTick drops the job on its next pass without running tick again.
+         */
+        boolean cancelled;
 
         Job(ServerLevel level, BlockPos origin, boolean hot, UUID player, List<Step> steps) {
             this.level = level;
@@ -103,7 +108,7 @@
 
     /**
      * Shared by jobs in every level; entries are removed only through the iterator in
-     * onServerTick.
+     * onServerTick, and cancel only marks them.
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -118,6 +123,34 @@
     public static void start(ServerLevel level, BlockPos origin, ServerPlayer player, boolean hot) {
         // A new plan is built on each call, so no two jobs share a step list.
         JOBS.add(new Job(level, origin, hot, player == null ? null : player.getUUID(), plan()));
+    }
+
+    /**
+     * Stops every unfinished build at this origin in this level. Blocks already cleared or
+     * placed stay as they are; the job is only marked here and dropped by onServerTick, so this
+     * is safe to call while jobs are being ticked.
+     *
+     * @return the number of builds that were newly cancelled
+     */
+    public static int cancel(ServerLevel level, BlockPos origin) {
+        int n = 0;
+        for (Job j : JOBS) {
+            if (j.level == level && j.origin.equals(origin) && !j.cancelled) {
+                j.cancelled = true;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True while a build at this origin in this level is queued and not cancelled.
+     */
+    public static boolean isBuilding(ServerLevel level, BlockPos origin) {
+        for (Job j : JOBS) {
+            if (j.level == level && j.origin.equals(origin) && !j.cancelled) return true;
+        }
+        return false;
     }
 
     private static Block create(String name) {
@@ -267,8 +300,8 @@
     }
 
     /**
-     * Runs every job once per server tick and drops those that report completion, and those
-     * left from a level of a server that has stopped.
+     * Runs every job once per server tick and drops those that report completion, those that
+     * were cancelled, and those left from a level of a server that has stopped.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
         if (JOBS.isEmpty()) return;
@@ -276,8 +309,16 @@
         while (it.hasNext()) {
             Job j = it.next();
             // A job whose level belongs to a different server is dropped without running tick;
-            // otherwise tick runs and a true result removes the job.
-            if (j.level.getServer() != event.getServer() || tick(j)) it.remove();
+            // a cancelled job is announced and dropped; otherwise tick runs and a true result
+            // removes the job.
+            if (j.level.getServer() != event.getServer()) {
+                it.remove();
+            } else if (j.cancelled) {
+                cancelled(j);
+                it.remove();
+            } else if (tick(j)) {
+                it.remove();
+            }
         }
     }
 
@@ -289,6 +330,14 @@
         if (j.player == null) return;
         ServerPlayer p = j.level.getServer().getPlayerList().getPlayer(j.player);
         if (p != null) p.displayClientMessage(Component.translatable(key, args), true);
+    }
+
+    /**
+     * Tells the player how many steps were placed before the build was stopped.
+     */
+    private static void cancelled(Job j) {
+        j.level.playSound(null, j.origin.offset(2, 2, 2), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.2f, 1.0f);
+        message(j, "item.goingnuclear.reactor_creator.cancelled", j.stepIndex, j.steps.size());
     }
 
     private static boolean tick(Job j) {
